When a new message arrives over the socket for a channel that is not in local storage, subscribers of `subscribe()` are notified before that channel has been fetched, and nothing tells them when it finally is. A chat list that rereads storage on each signal can therefore miss a brand-new conversation until some unrelated event occurs.

Subscribers should get one further signal once the missing channel is stored. The immediate signal must stay, messages for known channels should still signal once, and a failed fetch must neither signal again nor end the subscription. It is acceptable for normal completion to wait for pending fetches.

The gap is in how `subscribeNewMessages` and `saveMessage` fit together. `subscribeNewMessages` maps each socket message, passes it to `saveMessage`, and emits one `Unit` as soon as that call returns. `saveMessage` writes the message and looks for its channel in storage. If the channel is missing, it starts `networkService.getChatById` in the background and returns before the fetch finishes. The emitted `Unit` therefore says that data has changed while the channel row may still be absent.

Take a message for channel "c7", which is not stored, and assume the server reply arrives a little later. Under the present lines the message is inserted, `getChannelById("c7")` returns null, the fetch starts, and the subscriber receives its single `Unit`. If it rereads storage now, "c7" is not there. When the reply comes, `insertChannel(channelDbo)` runs inside the callback and nothing is emitted. With the new behaviour the first `Unit` arrives at the same point, and a second one follows after `insertChannel`, so a reread at that moment finds "c7".

For a message in a channel that is already stored, `saveMessage` takes the other branch and calls `updateLastMessageTime`. Storage is complete by the time it returns, so one signal is enough. In that branch `saveMessage` will return `Observable.empty()`, and the subscriber still sees exactly one `Unit`. A message that the mapper turns into null also keeps its single `Unit`, because `saveMessage` already returns early on null and will now return an empty `Observable` there.

I want `saveMessage` to report the later event through its return value. It becomes an `Observable<Unit>` that emits only when a missing channel has been fetched and stored. `subscribeNewMessages` can then use `flatMap` with `Observable.just(Unit).concatWith(saveMessage(message))`. The argument is evaluated before the inner stream is subscribed, so the message is still written before the first `Unit` goes out. Any other caller of `saveMessage`, which probably means the sending code, can ignore the result, since the function returns nothing useful today.

The obvious alternative is a single repository-wide subject merged into `subscribe()` as a fourth stream. It would be short, but such a subject never completes, so the merged stream could no longer complete either. It would also deliver signals for lookups that the subscription did not start. Another option is to delay the only `Unit` until the channel is stored. That would hold back the notification for a message that is already in storage, possibly for the length of a slow request, so I prefer two signals.

The fetch itself should stay a background subscription held by `compositeDisposable`, because the sending code probably relies on it running without anyone observing the result. That means I need a small bridge between the fetch and the returned `Observable`. `AsyncSubject` fits, because it emits its last value on completion and replays it to observers that subscribe afterwards. This matters when `getChatById` answers synchronously, as a fake service in a test would. The fetch is then over before `concatWith` subscribes, and a `PublishSubject` would lose the signal.

The subject must complete however the fetch ends, or the inner stream would stay open for ever. I put `doFinally { channelSaved.onComplete() }` on the request, which covers success, error and disposal. The success callback calls `onNext(Unit)` after `insertChannel`, and since `doFinally` runs after the downstream callback, the value is in place before completion. On a fetch error no value is set, so the subject completes empty. The error is still printed by the existing handler, and the subscriber gets no second signal and no `onError`.

There is one timing change beyond the extra signal. Because the inner stream stays open until the fetch ends, normal completion of `subscribe()` now waits for pending lookups started by incoming messages. That seems right to me, since completing earlier would drop the signal this work is meant to deliver. An error in any of the merged streams still ends the whole stream at once. The comment on `subscribe()` should state both the double emission and the wait.

Several messages can arrive for the same unknown channel before the first fetch finishes. Each of them already starts its own request, and each will now produce its own second signal. Those extra signals are harmless to a subscriber that simply rereads storage, so I am not adding deduplication here. For callers nothing changes in shape: Dagger builds `ChatRepository` from the same four constructor arguments and provides it as `IChatRepository`, and `subscribe()` keeps its `Observable<Unit>` type.

Tests should drive `observeNewMessages` with a controllable `getChatById`. For an unstored channel I would assert one `Unit` before the reply and a second one after it, with the channel already inserted when the second arrives. A synchronous reply should also give two signals. A failing reply should leave the count at one with the stream still open, and a stored channel should give one signal and no request. A final case should complete the source streams while a reply is pending, and check that completion follows the second signal.

@@ -15,6 +15,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.AsyncSubject
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -175,8 +176,10 @@
 
     /**
      * Each emission of the socket subscription starts a full channel refetch from offset 0, whose
-     * count is reduced to Unit. An error in any of the three merged streams ends the merged
-     * stream.
+     * count is reduced to Unit. A new message whose channel is not stored yet emits twice: once
+     * when the message is stored, and again when its channel has been fetched and stored. Normal
+     * completion waits for such fetches. An error in any of the three merged streams ends the
+     * merged stream.
      */
     override fun subscribe(): Observable<Unit> {
         return Observable
@@ -307,16 +310,17 @@
     }
 
     /**
-     * Each socket message is stored through saveMessage; one the mapper turns into null is skipped
-     * but still emits Unit.
+     * Each socket message is stored through saveMessage and then emits Unit; one the mapper turns
+     * into null is skipped but still emits Unit. If saveMessage had to fetch the channel, a second
+     * Unit follows once the channel is stored, so subscribers can read it.
      */
     private fun subscribeNewMessages(): Observable<Unit> {
         return networkService.observeNewMessages()
-            .map {
+            .flatMap {
                 val message = MessageMapper.mapToBO(it)
-                if (message != null) {
-                    saveMessage(message)
-                }
+                // saveMessage runs before the first Unit is emitted, so the message is already
+                // in storage when subscribers are notified.
+                Observable.just(Unit).concatWith(saveMessage(message))
             }
     }
 
@@ -333,18 +337,27 @@
     /**
      * Writes the message, then moves the stored channel's last-message time to this message's
      * time. If the channel is not stored, it is fetched in the background and stored with that
-     * time as lastMessageTime. Fetch errors are only printed, and this method returns before the
-     * fetch finishes.
-     */
-    private fun saveMessage(message: MessageBO?) {
-        if (message == null) return
+     * time as lastMessageTime. Fetch errors are only printed, and this method does not wait for
+     * the fetch to finish.
+     *
+     * The returned stream emits Unit once a missing channel has been fetched and stored. It
+     * completes empty if the channel was already stored, the message is null or the fetch fails.
+     * The work does not depend on it being subscribed, so callers may ignore it.
+     */
+    private fun saveMessage(message: MessageBO?): Observable<Unit> {
+        if (message == null) return Observable.empty()
 
         dataStorage.insertMessage(MessageMapper.mapToDBO(message))
 
         val channel = dataStorage.getChannelById(message.chatId)
         if (channel == null) {
+            // Replays its value to late observers, because the fetch may finish before the
+            // returned stream is subscribed.
+            val channelSaved = AsyncSubject.create<Unit>()
             compositeDisposable.add(
                 networkService.getChatById(message.chatId)
+                    // Also completes the stream on error and when the fetch is cancelled.
+                    .doFinally { channelSaved.onComplete() }
                     .subscribe(
                         {
                             dataStorage.insertMember(MemberMapper.map(it.members))
@@ -356,14 +369,17 @@
                                 lastMessageTime = MessageMapper.dateFormat.format(message.createdAt)
                             }
                             dataStorage.insertChannel(channelDbo)
+                            channelSaved.onNext(Unit)
                         },
                         {
                             it.printStackTrace()
                         }
                     )
             )
+            return channelSaved
         } else {
             dataStorage.updateLastMessageTime(channel.id, MessageMapper.dateFormat.format(message.createdAt))
+            return Observable.empty()
         }
     }
 
